When OK or Apply is pressed and one of the option panels rejects its settings, the dialog stays open but says nothing. The user is left on whichever tab was showing and has no way to tell which of the three tabs holds the problem. Clicking OK again does nothing either.

The dialog should show which tabs could not be applied. It should make those tabs stand out, bring the first of them to the front, and tell the user which ones they are. Once a later Apply or OK succeeds, the marks should disappear.

Today `applyModification` loops over `jTabbedPane.getComponents()` and folds each panel's `onApply()` result into one boolean with `&=`. Every panel is asked to apply even after an earlier one fails, which is good. But the only result is that single boolean. The OK listener uses it to decide whether to dispose the dialog, and the Apply listener throws it away. So a rejected setting ends in silence: OK does nothing and Apply does nothing visible.

The cause is that the loop keeps no record of which panel failed. It walks components, not tab indices, so even a record of the failing component would need another lookup to find its tab title. The fix starts there: walk `0 .. getTabCount()` and take `getComponentAt(i)`. The index of a failing panel is then the index of its tab, so title, foreground and selection all follow directly.

I collect the failing indices in a `List<Integer>` instead of the `&=` accumulator. The non-short-circuit behaviour is kept on purpose, because every panel still gets its `onApply()` call. Panels apply independent settings, and one bad field on the matrix tab should not stop the common settings from being stored. The return value is still "no panel rejected", so OK closes exactly when it closed before.

Tabs whose component does not implement `IPanelOptions` are still only logged as errors. They do not count as failures and are never marked. That keeps the existing rule that such a tab cannot block OK.

For the visual mark I use `JTabbedPane.setForegroundAt`. Rejecting tabs get a red foreground, and all other tabs are set back with `setForegroundAt(i, null)`. Passing null makes the tab fall back to the tabbed pane's own foreground, so I do not need to store the original colours per tab, and the look-and-feel default survives. I go through all tabs on every apply, not only the failing ones, so a tab marked on an earlier attempt loses its mark once it applies cleanly.

After marking, the first failing tab becomes the selected tab. I chose the first rather than the last because the tabs run left to right, so the user fixes them in reading order. Next, a message dialog lists the titles of all failing tabs. It uses `JOptionPane.ERROR_MESSAGE`, takes the dialog's own title, and is parented to the options dialog. Last, focus is requested for the selected panel so the keyboard lands on the tab that needs attention.

For the message text I use only strings the dialog already has. The tab titles come from `getNLS` for the tab names, and the window title comes from `getTitle()`, which was set from `OptionJDialog.title`. I considered a new NLS key for a sentence such as "these tabs could not be applied". That would need a new entry in the resource bundle, and I cannot be sure how `getNLS` behaves on a missing key. The error icon, the dialog's title and the list of tab names say enough on their own.

I also looked at tooltips on the failing tabs, and at disabling OK until the panels are valid. Tooltips would need new text as well. Disabling OK would need each panel to report validity before applying, which the `IPanelOptions` contract probably does not offer, since the dialog only ever calls `onApply()`. Reporting after the fact fits the contract as it stands.

Both OK and Apply go through `applyModification`, so the report is made there, not in the listeners. Apply gets the same feedback as OK without any duplication. The OK listener itself does not change in behaviour. It still disposes only on success, and its comment now notes that on failure the dialog stays open with the report already shown. Cancel and the window close button keep disposing without applying, and they clear nothing because the dialog goes away anyway.

Here is an example with the three tabs in their current order: common, matrix, help. Say `CommonPanel.onApply()` returns true, `ConfigurationR1Panel.onApply()` returns false and `HelpConfigPanel.onApply()` returns true, while the user is on the common tab. Under the present code, OK runs all three `onApply` calls, `bApply` ends false, and nothing happens. The common tab stays selected and no tab looks different. Under the new code all three calls still run and the failing list is [1]. Tab 1 turns red and becomes selected, and an error message shows the matrix tab title. `applyModification` returns false, so the dialog stays open.

Suppose the user then fixes the matrix settings and presses Apply. All three panels return true and the list is empty. Every tab foreground is reset to null, so tab 1 loses its red, no message is shown, and the method returns true. If common and help had both failed, the list would be [0, 2]. Tab 0 would be selected and the message would show the two titles on separate lines.

Other places that need touching: the header comment and the class Javadoc, which should describe the new feedback. The comment in `initComponents` that says `applyModification` finds panels through `getComponents()` becomes false and must now speak of tab indices. The imports need `Color`, `JOptionPane`, `ArrayList` and `List`. The red colour goes into a named constant so the highlight has one definition.

One caller-visible consequence is that a failing apply now opens a modal message box. The UI test that builds the dialog through a fixture probably only opens it or presses OK with valid defaults. It still has to be checked that no test presses OK or Apply with a rejecting panel, since the modal box would then wait for a click. A test should pin down that a rejecting panel's tab gets the red foreground and becomes the selected index. It should also check that a later successful apply resets that tab's `getForegroundAt` to the pane's foreground, and that a tab not implementing the interface is never marked.

@@ -1,9 +1,11 @@
 /*
  * Modal-capable options dialog that puts three settings panels in tabs under a title banner, with
  * OK, Apply and Cancel buttons below. OK and Apply both call applyModification, which asks each
- * tab component implementing IPanelOptions to apply its settings. OK closes the dialog only if
- * every panel reports success. Apply leaves it open, and Cancel or closing the window disposes it
- * without applying anything.
+ * tab component implementing IPanelOptions to apply its settings. When a panel rejects its
+ * settings, its tab is highlighted, the first rejecting tab is selected and the user is shown the
+ * titles of all rejecting tabs; a later successful apply clears the highlight. OK closes the dialog
+ * only if every panel reports success. Apply leaves it open, and Cancel or closing the window
+ * disposes it without applying anything.
  */
 package com.lanvebex.DMCJUI.swing.dialog.options;
 
@@ -12,15 +14,19 @@
 import com.lanvebex.DMCJUI.utils.DmcUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
@@ -28,6 +34,8 @@
 /**
  * This class is the main dialog for all options.
  * 
+ * When applying fails on one or more tabs, those tabs are drawn in red, the first of them is
+ * brought to the front and a message lists their titles.
  * 
  */
 public final class OptionJDialog extends JDialog {
@@ -38,6 +46,9 @@
 
     private static final Logger LOGGER           = Logger.getLogger(OptionJDialog.class);
 	private static final long serialVersionUID = 1L;
+
+    /** Foreground of a tab whose panel rejected its settings on the last apply. */
+    private static final Color  FAILED_TAB_FOREGROUND = Color.RED;
 
     /* ****************/
     /* INSTANCE MEMBERS */
@@ -112,7 +123,7 @@
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
 
         // Each tab's component is the panel itself, which is what applyModification finds through
-        // jTabbedPane.getComponents().
+        // jTabbedPane.getComponentAt(index), so a rejecting panel can be traced back to its tab.
         jTabbedPane.addTab(DmcUIUtilities.getNLS("OptionJDialog.commonTitle"), new CommonPanel());
         jTabbedPane.addTab(DmcUIUtilities.getNLS("OptionJDialog.matrixTitle"), new ConfigurationR1Panel());
         jTabbedPane.addTab(DmcUIUtilities.getNLS("OptionJDialog.helpTitle"), new HelpConfigPanel());
@@ -137,6 +148,8 @@
                     // supplies the dialog to dispose.
                     getRef().dispose();
                 }
+                // Otherwise applyModification has already highlighted and reported the rejecting
+                // tabs, and the dialog stays open so the user can correct them.
             }
         });
         jButtonCancel.addActionListener(new ActionListener() {
@@ -161,19 +174,24 @@
     }
 
     /**
-     * Apply the modification o each tab of the tab panel.
+     * Apply the modification o each tab of the tab panel. When at least one panel rejects its
+     * settings, the rejecting tabs are highlighted, the first of them is selected and the user is
+     * told which tabs could not be applied.
      * 
      * @return true if tabbed panel is in valid state
      */
     private boolean applyModification() {
-        boolean bApply = true;
-        // Only the components of the tabbed pane are visited, which here are the panels added as
-        // tabs.
-        for (Component tab : jTabbedPane.getComponents()) {
+        List<Integer> failedTabs = new ArrayList<Integer>();
+        // Tabs are visited by index so that a rejecting panel can be traced back to its tab title
+        // and colour.
+        for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+            Component tab = jTabbedPane.getComponentAt(i);
             if (tab instanceof IPanelOptions) {
-                // The &= operator does not short-circuit, so every panel's onApply runs even after
-                // one returns false. The result is true only if all of them return true.
-                bApply &= ((IPanelOptions) tab).onApply();
+                // Every panel's onApply runs even after one returns false; failures are collected
+                // instead of stopping at the first one. The result is true only if none failed.
+                if (!((IPanelOptions) tab).onApply()) {
+                    failedTabs.add(Integer.valueOf(i));
+                }
             }
             else {
                 // A tab that does not implement the interface is logged as an error, not counted
@@ -181,6 +199,52 @@
                 LOGGER.error(tab.getClass() + " doesnt't implement IPanelOptions, so apply has no effect on it");
             }
         }
-        return bApply;
+        markFailedTabs(failedTabs);
+        if (failedTabs.isEmpty()) {
+            return true;
+        }
+        reportFailedTabs(failedTabs);
+        return false;
+    }
+
+    /**
+     * Draw the rejecting tabs in red and give every other tab back the default foreground, so a
+     * tab marked by an earlier apply loses its mark once it applies cleanly.
+     * 
+     * @param failedTabs
+     *            indices of the tabs whose panel rejected its settings
+     */
+    private void markFailedTabs(List<Integer> failedTabs) {
+        for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+            if (failedTabs.contains(Integer.valueOf(i))) {
+                jTabbedPane.setForegroundAt(i, FAILED_TAB_FOREGROUND);
+            }
+            else {
+                // null makes the tab fall back to the foreground of the tabbed pane itself.
+                jTabbedPane.setForegroundAt(i, null);
+            }
+        }
+    }
+
+    /**
+     * Bring the first rejecting tab to the front and show the titles of all rejecting tabs.
+     * 
+     * @param failedTabs
+     *            indices of the tabs whose panel rejected its settings, never empty
+     */
+    private void reportFailedTabs(List<Integer> failedTabs) {
+        int firstFailed = failedTabs.get(0).intValue();
+        jTabbedPane.setSelectedIndex(firstFailed);
+
+        StringBuilder titles = new StringBuilder();
+        for (Integer index : failedTabs) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(jTabbedPane.getTitleAt(index.intValue()));
+        }
+        JOptionPane.showMessageDialog(this, titles.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+
+        jTabbedPane.getComponentAt(firstFailed).requestFocusInWindow();
     }
 }
